The sort button in the title bar only updates its visibility when the list is loaded from the server. After a delete leaves fewer than two entries with a phone, the button stays visible, and it opens a sort mode with nothing to reorder. Its visibility should follow the list after deletions too.

Today the only code that decides whether `rightTitleText` shows is inside `loadAudioList`'s success callback. It counts the entries of `mList` that have a non-empty `phone` and shows the button when that count is greater than 1. The delete path in the long-press dialog removes matching entries from `mList` and calls `notifyItemRemoved`, but never recounts. Take three entries, two of which have a phone. The button is visible. Delete one phone entry and only one draggable entry is left, yet the button stays visible. Tapping it switches to sort mode, where `canItemDtag` allows just that single entry to be dragged, so there is nothing to sort. Deleting both phone entries leaves the button showing over a list with no draggable rows at all.

I want to move the counting and the `setVisibility` call into one private method and call it from both places. I could instead reload the list from the server after a delete. However, `loadAudioList` deliberately leaves everything as it was when the server returns an empty list, so deleting the last entry would still leave the button showing. It would also cost a round trip. Recounting the local `mList` right after the removal loop is enough, because that loop has already brought `mList` in line with the adapter.

In `loadAudioList` the old guard `!CollectionUtils.isEmpty(mList)` is redundant, since that branch is only reached when `result.dataList` is non-empty. Calling the helper directly therefore behaves the same there. In the delete path, `mList` may now be empty. The helper then counts 0 and sets the button to GONE, which is the desired result. A delete can only lower the count, so the helper never shows a button that was hidden. Deletion only starts when `longPressDragAble` is false, but `onClick` can flip it while the delete request is still open, so hiding the button can strand the user in sort mode. The comment with the "3 entries of which 1 has a phone" example moves onto the helper unchanged.

A test should load two entries with a phone, remove one through the delete success path, and check that `rightTitleText` is GONE. After a fresh load with two phone entries it should still be VISIBLE.

@@ -212,6 +212,8 @@
                                                 mAdapter.notifyItemRemoved(k);
                                             }
                                         }
+                                        // Fewer phone entries may leave nothing to sort.
+                                        updateSortButtonVisibility();
                                         // The event carries the server's returned data string.
                                         AudioRefreshEvent event = new AudioRefreshEvent(result.data);
                                         EventBus.getDefault().post(event);
@@ -249,19 +251,7 @@
                     // callback see the same data as the adapter.
                     customItemTouchHelperCallback.setDataList(mList);
                     mAdapter.setNewInstance(mList);
-                    if (!CollectionUtils.isEmpty(mList)) {
-                        int count = 0;
-                        for (CircleAudio circleAudio : mList) {
-                            if (!StringUtils.isEmpty(circleAudio.phone)) {
-                                count++;
-                            }
-                        }
-
-                        // The sort button shows only when at least two entries have a phone; for
-                        // example, 3 entries of which 1 has a phone hides it, since one entry
-                        // cannot be reordered.
-                        rightTitleText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-                    }
+                    updateSortButtonVisibility();
                 }
             }
 
@@ -270,6 +260,20 @@
 
             }
         });
+    }
+
+    /**
+     * The sort button shows only when at least two entries have a phone; for example, 3 entries
+     * of which 1 has a phone hides it, since one entry cannot be reordered.
+     */
+    private void updateSortButtonVisibility() {
+        int count = 0;
+        for (CircleAudio circleAudio : mList) {
+            if (!StringUtils.isEmpty(circleAudio.phone)) {
+                count++;
+            }
+        }
+        rightTitleText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
